Every TFTP transfer answers from a random local port, so anyone running the server behind a firewall has to open all UDP ports. Let administrators confine transfers to a port range through the system properties tftp.transfer.port.min and tftp.transfer.port.max. Without a usable range, nothing should change.

The constructor of TFTPTransfer opens its socket with the no-argument DatagramSocket constructor, so the operating system picks any free port. That suits TFTP, where each transfer has its own server port, but it gives an administrator nothing to write a narrow firewall rule against. The need is for a choice of local port at this one point.

I put the choice in a small private static method that the constructor calls, so the constructor's signature stays as it is and subclasses need no change. System properties fit because the request packet is the only thing passed in, and a new parameter would have to travel through every subclass. One fixed port would be simpler still, but two simultaneous transfers could not both bind it, so I walk a range and take the first port that binds. If only the minimum is set, the range is that single port.

With neither property set, the minimum reads as 0 and the method returns new DatagramSocket(), exactly today's call. With 50000 and 50010, the present code ignores both values and may land on, say, 41873; the new code tries 50000, moves to 50001 if that is taken, and so on up to 50010. A minimum of 50010 with a maximum of 50000, or a maximum of 70000, is not a usable range and falls back to any free port. Checking the upper bound matters because DatagramSocket throws IllegalArgumentException for such a port, which the SocketException handler would not catch.

If every port is busy, the last attempt throws SocketException, and the existing handler logs "Could not create datagram socket!". I prefer that to quietly leaving the range, since a firewall would probably drop those replies. It does mean the range caps concurrent transfers, and how a worker copes with a transfer that has no socket still has to be checked. WorkerThread closes the transfer, which frees the port. A test should pin the unset case, a busy first port, an inverted range and an exhausted range.

@@ -60,7 +60,7 @@
 	 */
 	public TFTPTransfer(DatagramPacket requestPacket) {
 		try {
-			socket = new DatagramSocket();
+			socket = openTransferSocket();
 			clientIP = requestPacket.getAddress();
 			clientPort = requestPacket.getPort();
 			this.requestPacket = requestPacket;
@@ -68,6 +68,28 @@
 		} catch (SocketException se) {
 			log.error("Could not create datagram socket!", se);
 		}
+	}
+
+	/**
+	 * Opens the socket of a transfer. The system properties
+	 * tftp.transfer.port.min and tftp.transfer.port.max confine it to a range
+	 * of local ports (a single port if only the minimum is set). Without a
+	 * usable range the system picks any free port.
+	 */
+	private static DatagramSocket openTransferSocket() throws SocketException {
+		int min = Integer.getInteger("tftp.transfer.port.min", 0);
+		int max = Integer.getInteger("tftp.transfer.port.max", min);
+		if (min < 1 || max < min || max > 65535) {
+			return new DatagramSocket();
+		}
+		for (int port = min; port < max; port++) {
+			try {
+				return new DatagramSocket(port);
+			} catch (SocketException e) {
+				// could not bind this port, try the next one
+			}
+		}
+		return new DatagramSocket(max);
 	}
 
 	/**
